The read lookups for connections fail badly when something goes wrong. If the content resolver returns no cursor, findAllByBurnerId, findByBurnerIdAndService, get and query all crash with a bare NullPointerException that does not say which lookup failed or for which burner, service or id. If a row cannot be converted into a Connection, the exception gives no such context either. In findAllByBurnerId and query the cursor is also left open. Read failures should still propagate. They should say which lookup and which key were involved, and cursors should always be released.

The read side of this manager follows one pattern four times. It asks the content resolver for a cursor, walks it with Connection.fromCursor and closes it. Write methods catch and log, but reads are meant to let exceptions reach the caller. That policy is sound: a failed read should not look like "no connections". What the reads throw today is poor, though. ContentResolver.query returns null when the provider cannot be reached or declines the query. Each read method then calls cursor.moveToFirst() on that null at once. The result is a NullPointerException whose only context is a line number. In findAllByBurnerId the Javadoc even says "The cursor is assumed non-null", so the gap is known but not handled.

The second weakness is conversion failure. If Connection.fromCursor throws, which it probably does with an IllegalArgumentException or similar when a column is missing or unreadable, the exception passes up unchanged. It names neither the lookup nor the burner, service or id. In findAllByBurnerId and query there is no try/finally around the loop, so cursor.close() is skipped and the cursor leaks. findByBurnerIdAndService and get already close in a finally block, so only their messages are lacking.

I want each read to keep throwing but to throw something useful. A null cursor becomes an IllegalStateException whose message names the method and its key. Any RuntimeException raised while walking or converting rows is wrapped in an IllegalStateException with the same kind of message, and the original is kept as the cause. In findAllByBurnerId and query the loop moves inside try/catch/finally, so the cursor is closed whether or not conversion succeeds.

I considered copying count(), which treats a null cursor as zero rows, so the reads would return an empty Connections or null. That would quietly turn a provider failure into "this burner has no connections". getConnections would then offer every service as available again, and getBurnersWithService would drop burners. For reads that callers trust to reflect storage, failing loudly is right, and it matches the class's stated split between logging writes and propagating reads. Catching and logging like the write methods would need a fallback value, which brings back the same silent-empty problem.

The null check has to sit before the try block, not inside it. Otherwise the finally would call close() on null and hide the real message behind a new NullPointerException. It also keeps the null-cursor exception out of the catch, so it is not wrapped twice. The catch takes RuntimeException only. The current code declares no checked exceptions, and anything else would be out of place. Successful paths do not change at all. findByBurnerIdAndService still returns only the first row or null, get still treats a false moveToFirst as not found, and empty results still give an empty Connections.

Callers see only the exception type and message on failure. The legacy repository passes getConnection, getByBurnerIdAndService and the full query straight through, so any caller that catches broadly keeps working. Nothing caught NullPointerException in particular, as far as the call sites suggest. The Javadoc line on findAllByBurnerId that assumes a non-null cursor has to be rewritten to describe the new behaviour.

Two examples make the difference concrete. Take findAllByBurnerId("b1") when the resolver returns null. Today it throws a NullPointerException at cursor.moveToFirst() with nothing about "b1". After the change it throws IllegalStateException("findAllByBurnerId() got no cursor for burner b1"). Now take get("42") where fromCursor fails on the row. Today the raw conversion exception escapes, although the cursor is closed. After the change the caller gets IllegalStateException("get() failed to read connection 42") with the conversion exception as its cause, and the cursor is still closed. For query(null, null, null) with a null cursor, the message reads "query() got no cursor for selection null", since string concatenation renders the null selection that way.

A test should pin several things. Each of the four methods should throw IllegalStateException with the key in its message when the resolver returns null. A cursor whose conversion throws should produce a wrapped exception with the original as cause and leave the cursor closed in both findAllByBurnerId and query. Empty and single-row results should return exactly what they return today.

@@ -125,7 +125,9 @@
 
   /**
    * On an empty result, moveToFirst leaves the cursor after the last row, so the loop never runs
-   * and an empty Connections is returned. The cursor is assumed non-null.
+   * and an empty Connections is returned. A null cursor means the provider could not run the
+   * query and raises an IllegalStateException naming the burner. A row that fails to convert is
+   * reported the same way, with the original exception as cause, and the cursor is still closed.
    */
   public Connections findAllByBurnerId(String burnerId) {
     Connections connections = new Connections();
@@ -133,12 +135,20 @@
     Cursor cursor = context.getContentResolver()
       .query(ConnectionContentProvider.CONTENT_URI, ConnectionContentProvider.COLUMNS,
         ConnectionTable.Columns.BURNER_ID + "=?", new String[]{burnerId}, null);
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      connections.add(Connection.fromCursor(cursor));
-      cursor.moveToNext();
-    }
-    cursor.close();
+    if (cursor == null) {
+      throw new IllegalStateException("findAllByBurnerId() got no cursor for burner " + burnerId);
+    }
+    try {
+      cursor.moveToFirst();
+      while (!cursor.isAfterLast()) {
+        connections.add(Connection.fromCursor(cursor));
+        cursor.moveToNext();
+      }
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("findAllByBurnerId() failed to read connections for burner " + burnerId, e);
+    } finally {
+      cursor.close();
+    }
     return connections;
   }
 
@@ -150,12 +160,17 @@
     Cursor cursor = context.getContentResolver()
       .query(ConnectionContentProvider.CONTENT_URI, ConnectionContentProvider.COLUMNS,
         ConnectionTable.Columns.BURNER_ID + "= ?" + " AND " + ConnectionTable.Columns.SERVICE + " = ?", new String[]{burnerId, service}, null);
+    if (cursor == null) {
+      throw new IllegalStateException("findByBurnerIdAndService() got no cursor for burner " + burnerId + " and service " + service);
+    }
     try {
       cursor.moveToFirst();
       if (!cursor.isAfterLast()) {
         return Connection.fromCursor(cursor);
       }
       return null;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("findByBurnerIdAndService() failed to read connection for burner " + burnerId + " and service " + service, e);
     } finally {
       cursor.close();
     }
@@ -208,12 +223,17 @@
     Cursor cursor = context.getContentResolver()
       .query(ConnectionContentProvider.CONTENT_URI, ConnectionContentProvider.COLUMNS,
         ConnectionTable.Columns.ID + "=?", new String[]{connectionId}, null);
+    if (cursor == null) {
+      throw new IllegalStateException("get() got no cursor for connection " + connectionId);
+    }
     try {
       // moveToFirst returns false on an empty cursor, which is the not-found case.
       if (!cursor.moveToFirst()) {
         return null;
       }
       return Connection.fromCursor(cursor);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("get() failed to read connection " + connectionId, e);
     } finally {
       cursor.close();
     }
@@ -239,12 +259,20 @@
     // and their matching arguments.
     Cursor cursor = context.getContentResolver()
       .query(ConnectionContentProvider.CONTENT_URI, ConnectionContentProvider.COLUMNS, selection, selectionArgs, sortOrder);
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      connections.add(Connection.fromCursor(cursor));
-      cursor.moveToNext();
-    }
-    cursor.close();
+    if (cursor == null) {
+      throw new IllegalStateException("query() got no cursor for selection " + selection);
+    }
+    try {
+      cursor.moveToFirst();
+      while (!cursor.isAfterLast()) {
+        connections.add(Connection.fromCursor(cursor));
+        cursor.moveToNext();
+      }
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("query() failed to read connections for selection " + selection, e);
+    } finally {
+      cursor.close();
+    }
     return connections;
   }
 
